The waste pickup list forgets the time interval a user picks in the filter panel. Every new instance of the screen, including after rotation or a restart, loads with "all" again. The interval picker also opens on the week entry while the list actually shows everything, so the panel contradicts the data. Simply pressing done then changes the interval and reloads.

The chosen interval should be remembered on the device. The next time the list opens it should load with that interval, and the picker should always show the interval actually in effect. On a first start, that is "all".

Today the interval lives only in the `days` field. It is initialised to `CmApiSlim.INFINITE`, and `filteringDone` is the only place that changes it: it reads the picker's item, compares with the earlier value and calls `triggerContentLoading` when they differ. `triggerContentLoading` passes `days` straight into `LoadWastePickupsRemoteJob2`, so the field fully decides how far ahead the request reaches. Because nothing writes it anywhere, each new fragment starts again at `INFINITE`. The factory `newInstance(config)` creates a new fragment every time, and the system recreates fragments on configuration changes. Either way, the user's choice is lost.

The second weakness sits in `initIntervalPicker`. The picker is preselected with the entry whose value equals `INTERVAL_VALUE_WEEK`, while `days` starts at the value of the "all" entry. So the panel shows week while the list was loaded with everything. This is probably meant as a "default hint", but the effect is odd. Opening the panel and pressing done without touching the wheel reads week from the picker. `daysBefore != days` then holds, and a reload with a narrower interval starts that the user never asked for.

Both problems have the same cure: one source of truth for the interval that survives the fragment, and a picker that is initialised from it. The file already reads the default shared preferences in `callTriggerContentLoading` for the district set. That makes the same preferences the natural place for the interval too. It needs no new dependency, only an import of `SharedPreferences`, which I use as the local type in the helper that reads the value.

I considered saving `days` in `onSaveInstanceState` instead. That would cover rotation but not a fresh `newInstance` call or an app restart, and those are the cases where a user most notices the reset. Preferences cover all of them. The choice is a user setting, not transient UI state, so storing it next to the district set fits.

The key is a private constant in this class. There is no existing resource string for it, and I do not touch the existing `pref_key_wastereminder_multi_districts` key or its stored format. The value is stored as an int, exactly the `CmApiSlim` value that already goes into the job, so no translation layer is needed. All instances of this list share the one key. That matches how the district set is already shared.

The value has to be back in `days` before the first load. I do not know for certain when the base class first calls `callTriggerContentLoading`. It might happen inside `super.onActivityCreated`, which would be too late if I restored the value after that call. So I restore in an `onCreate` override, after `super.onCreate`. The fragment is attached by then, so `getContext()` is usable for the preferences. `onActivityCreated` still calls `initIntervalPicker` afterwards, so the picker sees the restored value.

Reading the stored value goes through a small validating helper. It accepts only `CmApiSlim.INFINITE`, `CmApiSlim.WEEK` and `CmApiSlim.MONTH`, the three values the picker offers, and falls back to `INFINITE` otherwise. A missing key gives the `INFINITE` default. Without this check, a value that matches no entry could leave the picker with nothing selected while the request uses an interval the UI cannot show. Writing is a second helper that puts `days` with `apply()`, so the main thread does not wait on disk.

In `initIntervalPicker` the predicate passed to `setItem` now compares with `days` instead of `INTERVAL_VALUE_WEEK`. Since `days` is always one of the three entry values after restoring, exactly one entry matches. `INTERVAL_VALUE_WEEK` stays as a public constant because other code may use it. Its javadoc claims that it picks the picker's first selection, which will no longer be true, so I reword it. The same goes for the comment above `setItem` and for the javadoc of `days`, which says that only `filteringDone` changes it; the restore in `onCreate` changes it too.

`filteringDone` stores the value only inside the existing `daysBefore != days` branch, next to the reload. An unchanged interval writes nothing, and a null picker item leaves both `days` and the stored value alone, as before. The panel still closes first, whatever happens afterwards.

Two examples. On a first start there is no stored value, so `days` is `INFINITE` in both versions. Today the picker shows week, and pressing done without moving the wheel sets `days` to `CmApiSlim.WEEK` and queues a new job. With the change the picker shows "all", the done button leaves `days` at `INFINITE`, and no job is queued. In the second example the user picks month and presses done, then leaves and comes back later. Today the new fragment queues its job with `INFINITE` and the picker shows week. With the change `days` is `CmApiSlim.MONTH` from `onCreate` on, the job carries `MONTH`, and the picker opens on the month entry.

The no-district path in `callTriggerContentLoading` is unaffected. It returns before any load, and the restored interval simply waits until districts exist. Item clicks, the event handlers and `toSettings` do not read `days` at all. The only visible differences are the restored interval, the picker's initial entry, and one more int in the default preferences.

A test should pin down four behaviours. A fresh install loads with `INFINITE` and shows "all". Choosing week and finishing the filter writes `WEEK` under the key, and a new instance queues its job with `WEEK`. A stored value outside the three entries falls back to `INFINITE`, with "all" selected. Finishing the filter without a change writes nothing and queues no job.

@@ -8,6 +8,7 @@
  */
 package de.elveria.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
 
     public static final int INTERVAL_VALUE_ALL = -3;
     /**
-     * INTERVAL_VALUE_WEEK picks the interval picker's first selection in initIntervalPicker.
+     * Interval constant for one week; the picker's first selection follows days instead.
      */
     public static final int INTERVAL_VALUE_WEEK = -1;
     public static final int INTERVAL_VALUE_MONTH = -2;
@@ -65,8 +66,14 @@
      */
     private boolean filterContainerVisible;
     /**
-     * Starts at CmApiSlim.INFINITE, the value of the "all" entry, and only filteringDone changes
-     * it.
+     * Key in the default shared preferences under which filteringDone stores the chosen interval,
+     * so a new instance of this list starts with it.
+     */
+    private static final String PREF_KEY_INTERVAL_DAYS = "waste_pickup_list_v1_interval_days";
+
+    /**
+     * Starts at CmApiSlim.INFINITE, the value of the "all" entry. onCreate replaces it with the
+     * stored interval, and filteringDone changes and stores it.
      */
     private int days = CmApiSlim.INFINITE;
 
@@ -90,6 +97,15 @@
     protected ListAdapter createAdapter() {
         mAdapter = new WastePickupListAdapterV1(getContext(), null);
         return mAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The stored interval is restored before any loading, so the first request already uses
+        // it.
+        days = loadStoredDays();
     }
 
     @Override
@@ -186,9 +202,9 @@
         intervalExtendedPicker.setData(intervalPickerItems);
 
         // The wheel stops at its ends instead of wrapping around, and the first selection is the
-        // entry whose value equals INTERVAL_VALUE_WEEK.
+        // entry whose value equals days, so the picker shows the interval in effect.
         intervalExtendedPicker.setWrapSelectorWheel(false);
-        intervalExtendedPicker.setItem((KeyValuePickerItemModel modelToSearchFor) -> modelToSearchFor.getValue() == INTERVAL_VALUE_WEEK);
+        intervalExtendedPicker.setItem((KeyValuePickerItemModel modelToSearchFor) -> modelToSearchFor.getValue() == days);
 
         intervalExtendedPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -208,8 +224,27 @@
             days = itemModel.getValue();
         }
         if (daysBefore != days) {
+            // Only a changed interval is stored, next to the reload it causes.
+            storeDays();
             triggerContentLoading();
         }
+    }
+
+    /**
+     * Reads the stored interval from the default shared preferences. A missing value, or one that
+     * matches no picker entry, gives CmApiSlim.INFINITE.
+     */
+    private int loadStoredDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int storedDays = prefs.getInt(PREF_KEY_INTERVAL_DAYS, CmApiSlim.INFINITE);
+        if (storedDays == CmApiSlim.INFINITE || storedDays == CmApiSlim.WEEK || storedDays == CmApiSlim.MONTH) {
+            return storedDays;
+        }
+        return CmApiSlim.INFINITE;
+    }
+
+    private void storeDays() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_KEY_INTERVAL_DAYS, days).apply();
     }
 
     @Override
